The shape style state can only be compared with an earlier one as a whole. When equality says two states differ, nothing says which value moved, so the style panel does its own null checks and raw float comparisons, and those disagree with the state's equality for NaN and for zero against negative zero. Let a state answer, for each value it exposes and for the state overall, whether it differs from an earlier one, counting a missing earlier state as different. The answers must always agree with equality, whose results, like every existing getter, stay the same.

The state exposes nine values: corner radius, dash gap width, rotation, shape type, stroke width, and four switches for corner radius, fill, rotation and stroke. Each has a plain getter that returns its field. The only comparison on offer is equals, which folds all nine into one condition and answers yes or no. As soon as the answer is no, the knowledge of which part of the condition failed is lost.

That matters because the state exists to be rendered, and rendering usually needs the finer answer. The style panel keeps the previous state beside the current one and guards slider updates with tests such as prevState == null || rotation != prevState.getRotation(). So the question is already being asked, only outside the class that owns the values and already has a rule for comparing them.

The two rules are not the same. Here equals uses Float.compare for the four floats, and its comment spells out the consequence: NaN equals NaN, while 0.0f and -0.0f are different values. The != operator does the opposite in both cases. A caller that combines whole-state equality with its own != checks can therefore be told that the state changed and then find no value that did.

Take a previous rotation of 0.0f and a current rotation of -0.0f, with everything else equal. Today equals returns false, because Float.compare(-0.0f, 0.0f) is negative, yet -0.0f != 0.0f is false, so a hand-written check sees no change. With the new methods, hasRotationChanged returns true, the other eight return false, and hasAnyChanged returns true. Equality and the detailed answer now point at the same value.

The NaN case runs the other way. If both states carry a stroke width of NaN and match elsewhere, equals returns true, while NaN != NaN is also true, so a != guard would push the value to its slider on every pass. hasStrokeWidthChanged gives false there. I do not claim that NaN turns up in practice; the point is that one class should not leave room for two answers to the same question.

The ordinary case is the one that gets used most. With a previous rotation of 15f and a current one of 30f, equals gives false and says no more. Under the new code hasRotationChanged gives true and hasCornerRadiusChanged, hasShapeTypeChanged and the rest give false, so a caller can refresh one control and leave the others alone without comparing any floats itself.

I considered returning a set of changed properties, described by an enum. It reads well for logging or iteration, but the panel handles each control with its own code, so it would ask for membership one property at a time anyway. It would also create a collection for every comparison and a second list of names to keep in step with the getters. One boolean method next to each getter is plainer and matches how the class is already read.

I also considered only switching callers to Float.compare. That would cure the mismatch where it is applied, but it leaves the null check and the choice of comparison to be repeated at each use, and the next control added could easily get != again. Putting the rule beside the data means there is a single place to get it right.

A null previous state needs a defined meaning, since the first render has nothing to compare with. Every new method treats null as changed, which is the same reading the panel's own guard gives it. Throwing would push the null check back onto callers and undo half of the benefit, and answering false would leave controls unset on first display.

Equality should rest on the same methods, otherwise the promise of agreement depends on two long conditions staying alike. So equals becomes an instanceof test followed by the negation of hasAnyChanged, and hasAnyChanged joins the nine individual answers. The identity shortcut at the top stays. A null argument or an object of another type fails instanceof and still yields false, so the null-means-changed rule never leaks into equality.

The comparison semantics carry over exactly. The four switches are still compared directly, the shape type still goes through Intrinsics.areEqual, and the floats go through a small private helper, differ, that wraps Float.compare. The order of the checks is also the one equals has now, although with nothing but field reads involved it could not affect a result. The existing remark about floats and hashCode moves to the helper, because that is where the choice is now made.

One detail could be misread, so the comments state it. A switch and its value are reported separately: turning rotation on without touching the angle makes hasRotationEnabledChanged true and hasRotationChanged false. Likewise the stroke width comparison ignores whether the stroke is enabled. Merging each pair would hide information that a panel with a separate switch and slider needs, and a caller that wants the pair can simply combine the two calls.

Nothing has to move elsewhere for this to be useful. The getters keep their names and results, so the panel keeps compiling and behaving as it does, and its guards can adopt the new methods in a separate step. That step would change what happens for negative zero and NaN in the panel, which is a reason to make it deliberately. The naming follows the accessors rather than the fields, so the gap is asked about through hasDashGapWidthChanged, matching getDashGapWidth.

Tests should build a base state and vary one value at a time, checking that exactly the matching method returns true, that hasAnyChanged is true and that equals is false. Two equal but distinct instances should give false everywhere and be equal. A null previous state should give true from all ten methods, while equals(null) stays false. Finally, pairs of 0.0f with -0.0f and NaN with NaN for each float should pin the agreement between the detailed answers and equality.

@@ -3,6 +3,10 @@
  * hashCode and toString. Its nested builder collects fields one by one as ShapeStyleStateCopier
  * sets them, then build() turns them into a state. build() requires that shapeType has been set.
  * Every other field keeps its Java default (false or 0f) if no one sets it.
+ *
+ * A state can also be compared with the one shown before it, value by value, through the
+ * has...Changed methods. They treat a null previous state as changed, and equals is built on
+ * them, so the two can never disagree.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.editor.shape.style;
 
@@ -44,6 +48,14 @@
     }
 
     /**
+     * True when previous is null or has another radius. The corner radius switch is not
+     * considered, see hasCornerRadiusEnabledChanged.
+     */
+    public final boolean hasCornerRadiusChanged(EditorShapeStyleViewState previous) {
+        return previous == null || differ(this.cornerRadius, previous.cornerRadius);
+    }
+
+    /**
      * The getter name differs from the field and the constructor parameter, which are both called
      * gapWidth.
      */
@@ -51,32 +63,115 @@
         return this.gapWidth;
     }
 
+    /**
+     * True when previous is null or has another gap width. Named after the getter, not the field.
+     */
+    public final boolean hasDashGapWidthChanged(EditorShapeStyleViewState previous) {
+        return previous == null || differ(this.gapWidth, previous.gapWidth);
+    }
+
     public final float getRotation() {
         return this.rotation;
     }
 
+    /**
+     * True when previous is null or has another rotation value. The rotation switch is not
+     * considered, see hasRotationEnabledChanged.
+     */
+    public final boolean hasRotationChanged(EditorShapeStyleViewState previous) {
+        return previous == null || differ(this.rotation, previous.rotation);
+    }
+
     public final EditorShapeType getShapeType() {
         return this.shapeType;
     }
 
+    /**
+     * True when previous is null or describes another type of shape.
+     */
+    public final boolean hasShapeTypeChanged(EditorShapeStyleViewState previous) {
+        return previous == null || !Intrinsics.areEqual(this.shapeType, previous.shapeType);
+    }
+
     public final float getStrokeWidth() {
         return this.strokeWidth;
     }
 
+    /**
+     * True when previous is null or has another stroke width, even while the stroke is
+     * switched off.
+     */
+    public final boolean hasStrokeWidthChanged(EditorShapeStyleViewState previous) {
+        return previous == null || differ(this.strokeWidth, previous.strokeWidth);
+    }
+
     public final boolean isCornerRadiusEnabled() {
         return this.isCornerRadiusEnabled;
     }
 
+    /**
+     * True when previous is null or has the switch in the other position. A new radius under an
+     * unchanged switch gives false here.
+     */
+    public final boolean hasCornerRadiusEnabledChanged(EditorShapeStyleViewState previous) {
+        return previous == null || this.isCornerRadiusEnabled != previous.isCornerRadiusEnabled;
+    }
+
     public final boolean isFillEnabled() {
         return this.isFill;
     }
 
+    /**
+     * True when previous is null or has the fill switch in the other position.
+     */
+    public final boolean hasFillEnabledChanged(EditorShapeStyleViewState previous) {
+        return previous == null || this.isFill != previous.isFill;
+    }
+
     public final boolean isRotationEnabled() {
         return this.isRotationEnabled;
     }
 
+    /**
+     * True when previous is null or has the switch in the other position. A new rotation value
+     * under an unchanged switch gives false here.
+     */
+    public final boolean hasRotationEnabledChanged(EditorShapeStyleViewState previous) {
+        return previous == null || this.isRotationEnabled != previous.isRotationEnabled;
+    }
+
     public final boolean isStrokeEnabled() {
         return this.isStroke;
+    }
+
+    /**
+     * True when previous is null or has the stroke switch in the other position. Stroke width
+     * and gap width are reported by their own methods.
+     */
+    public final boolean hasStrokeEnabledChanged(EditorShapeStyleViewState previous) {
+        return previous == null || this.isStroke != previous.isStroke;
+    }
+
+    /**
+     * True when previous is null or at least one value differs from it. equals relies on this
+     * method, so a value that is added to the state has to be added here as well.
+     */
+    public final boolean hasAnyChanged(EditorShapeStyleViewState previous) {
+        return hasStrokeEnabledChanged(previous)
+                || hasFillEnabledChanged(previous)
+                || hasCornerRadiusEnabledChanged(previous)
+                || hasRotationEnabledChanged(previous)
+                || hasCornerRadiusChanged(previous)
+                || hasRotationChanged(previous)
+                || hasShapeTypeChanged(previous)
+                || hasStrokeWidthChanged(previous)
+                || hasDashGapWidthChanged(previous);
+    }
+
+    private static boolean differ(float current, float previous) {
+        // Floats are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f are
+        // different values. Matching on floatToIntBits keeps hashCode consistent with that.
+        return Float.compare(current, previous) != 0;
     }
 
     @Override
@@ -84,15 +179,7 @@
         if (this == object) {
             return true;
         }
-        if (object instanceof EditorShapeStyleViewState) {
-            EditorShapeStyleViewState editorShapeStyleViewState = (EditorShapeStyleViewState)object;
-            // Floats are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f are
-            // different values. Matching on floatToIntBits keeps hashCode consistent with that.
-            if (this.isStroke == editorShapeStyleViewState.isStroke && this.isFill == editorShapeStyleViewState.isFill && this.isCornerRadiusEnabled == editorShapeStyleViewState.isCornerRadiusEnabled && this.isRotationEnabled == editorShapeStyleViewState.isRotationEnabled && Float.compare(this.cornerRadius, editorShapeStyleViewState.cornerRadius) == 0 && Float.compare(this.rotation, editorShapeStyleViewState.rotation) == 0 && Intrinsics.areEqual(this.shapeType, editorShapeStyleViewState.shapeType) && Float.compare(this.strokeWidth, editorShapeStyleViewState.strokeWidth) == 0 && Float.compare(this.gapWidth, editorShapeStyleViewState.gapWidth) == 0) {
-                return true;
-            }
-        }
-        return false;
+        return object instanceof EditorShapeStyleViewState && !hasAnyChanged((EditorShapeStyleViewState)object);
     }
 
     @Override
